Each map-unlock battle row keeps its lineup as two loose strings: troop names separated by spaces and a parallel list of amounts. Nothing checks that the two lists agree or are present. A row built from a string map can carry a null troop, or more names than amounts, and that only surfaces later when something pairs them up. I want each row to offer its lineup already paired, so callers can read the name, the amount and the total by position. A row whose lists are missing or differ in length should fail when it is built.

Each row of the config keeps `needLevel`, `troop`, `amount`, `exp` and `campaignLevel`. Two of those, `troop` and `amount`, only make sense together. `troop` is a space-separated list of names and `amount` is a space-separated list of counts in the same order. The class treats both as opaque text. The positional constructor stores whatever it receives. The map-based constructor parses the three numeric fields and copies the two text fields through untouched, and its comment says outright that they may be null.

So the pairing is a convention that only the table's author keeps. The twenty-six rows in `_items` happen to agree: two names with two counts, or three with three. The field comment even points at "367 357 357" as an example. But the class enforces none of this. The lineup is probably consumed when the map battle army is generated, which looks the row up by config id. Any code that reads a lineup has to split both strings, parse the counts, and hope the lengths match. The splitting logic ends up repeated in every reader, and a malformed row shows up as an index error or a wrong army far from the config that caused it.

The part of the program that knows the lineup's shape is the item class itself, so the parsing belongs there. I want every row, however it is built, to split `troop` into names and `amount` into integer counts once, at construction. The result goes into two private final arrays, and the row offers positional access: how many troop types there are, the name at an index, the amount at an index, and the sum of all amounts. The original `troop` and `amount` strings stay public and unchanged. Anything that reads them today keeps working, and new code can move to the accessors at its own pace.

I also considered parsing lazily in the accessors, or leaving the split to callers and offering only a static helper. Lazy parsing would keep construction cheap but would move failures back to the point of use, which is the problem I want to remove. A static helper would not stop a bad row from existing. Parsing in the constructors matches how the map-based constructor already handles `needLevel`, `exp` and `campaignLevel`: it converts them eagerly with `Integer.parseInt` and lets a bad value fail construction. The lineup should get the same treatment.

I will not hand out the arrays themselves. `internalItems` already returns the shared static table, so a row is effectively a shared object. Returning a mutable array would let one caller rewrite another caller's lineup. Index accessors plus a total avoid that without copying on every call.

For the parsing, names come from trimming `troop` and splitting on runs of whitespace. Amounts come the same way from `amount`, and each piece goes through `Integer.parseInt`, which rejects non-numeric text with a `NumberFormatException` as the numeric fields already do. Before splitting I reject a null or blank string with an `IllegalArgumentException`. Without that check, a null would become a `NullPointerException` on `trim`. A blank string is worse: splitting "" yields one empty element and would pass as a lineup with a single nameless troop. After splitting amounts I compare the count against the number of names and throw an `IllegalArgumentException` that quotes the amount text and both counts. The row's config id lives in the base class under a name I would rather not assume, so the quoted text has to serve as the identifying detail.

Both constructors need the same two assignments. In the positional constructor they go after `campaignLevel`. In the map-based constructor they go after the numeric parsing, so a missing numeric key still fails the way it does now, before the lineup is looked at. The fields are final, and calling private static helpers from the constructor is safe because the helpers touch no instance state.

This changes behaviour for callers that build rows from a map. Today a map without a `troop` or `amount` key, or with mismatched lists, yields a row. Afterwards it throws an `IllegalArgumentException`. The task asks for exactly that, and the constructor comment has to say so, because its present claim that the text fields may be null becomes false. The file header also says the text fields are "kept as given". That stays true of the strings themselves, but the header should mention the lineup and the new failure. The field comment on `troop` describes equal lengths as something every row of `_items` happens to satisfy, and it should now say the constructors enforce it.

The static table is the other edge to think about. The rows in `_items` are built in a static initializer, so an inconsistent row would now stop the class from loading rather than slip through. I have checked every row against its amount list and each pairs up: rows 1 to 5 have two and two, rows 6 to 26 have three and three. The comment above `_items` should mention that a mismatched row fails at class load, so whoever edits the table next knows why.

A concrete case: row 6 has `troop` "剑齿虎 甲龙 恐鳄" and `amount` "367 357 357". Today a caller gets those two strings and nothing more. Afterwards `getTroopTypeCount()` returns 3, `getTroopName(0)` returns "剑齿虎", `getTroopAmount(0)` returns 367, and `getTotalAmount()` returns 1081. For row 1, "迅猛龙 恐鸟" with "500 500", the count is 2 and the total 1000. Now take a map whose `troop` is "迅猛龙 恐鸟" but whose `amount` is "500". Today that builds a row whose lists silently disagree. Afterwards the constructor throws `IllegalArgumentException` with the message MapUnlockBattleConfigItem: amount "500" has 1 entries for 2 troops. A map with no `troop` key now fails with MapUnlockBattleConfigItem: troop is empty instead of storing null.

Tests should pin down a few things. Every row of the real table loads, and its counts and totals match a hand computation, for example 1081 for row 6 and 14500 is unrelated here since that is `exp`. Surplus whitespace such as " 500  500 " parses to two amounts. An out-of-range index throws `ArrayIndexOutOfBoundsException`. Each failure case in the map-based constructor raises the expected exception: missing `troop`, blank `amount`, mismatched lengths, and a non-numeric amount. They should also confirm that the public `troop` and `amount` strings still hold exactly the text they were given.

@@ -3,8 +3,10 @@
  * array through internalItems and the row type through getItemClass. Each row pairs a required
  * level with a lineup of troop names, a matching list of amounts, an exp value and a campaign
  * level. Rows can also be built from a string map keyed by field name: the numeric fields are
- * parsed and the text fields are kept as given. The status and error constants are declared here
- * but nothing in this class reads them.
+ * parsed and the text fields are kept as given. Every row, however built, also splits troop and
+ * amount into a lineup that callers read by position, and refuses to build when the two lists
+ * are missing or differ in length. The status and error constants are declared here but nothing
+ * in this class reads them.
  */
 package com.melverio.game.dinosaur.model.client.config.common;
 
@@ -27,14 +29,20 @@
     public static class MapUnlockBattleConfigItem extends AConfig.AConfigItem {
         public final int needLevel;
         /**
-         * Space-separated troop names; amount holds one count per name in the same order. Every
-         * row of _items gives the two lists the same length, for example three names with "367 357
-         * 357".
+         * Space-separated troop names; amount holds one count per name in the same order. The
+         * constructors require the two lists to have the same length, for example three names with
+         * "367 357 357".
          */
         public final String troop;
         public final String amount;
         public final int exp;
         public final int campaignLevel;
+        /**
+         * troop split on whitespace into one name per entry, and amount parsed into one count per
+         * name, filled by every constructor. Read them through the positional accessors.
+         */
+        private final String[] troopNames;
+        private final int[] troopAmounts;
 
         public MapUnlockBattleConfigItem(int configId, int needLevel, String troop, String amount, int exp, int campaignLevel) {
             super(configId);
@@ -43,6 +51,8 @@
             this.amount = amount;
             this.exp = exp;
             this.campaignLevel = campaignLevel;
+            this.troopNames = parseTroopNames(troop);
+            this.troopAmounts = parseTroopAmounts(amount, troopNames.length);
         }
 
         public MapUnlockBattleConfigItem(HashMap<String, String> values) {
@@ -50,18 +60,65 @@
 
             // Integer.parseInt throws NumberFormatException when a key is missing (values.get
             // returns null) or its text is not a whole number, so a bad map fails construction.
-            // troop and amount are stored without checks and may be null.
+            // troop and amount are stored as given, then split into the lineup; a missing or blank
+            // list, or lists of different lengths, throw IllegalArgumentException.
             needLevel = Integer.parseInt(values.get("needLevel"));
             troop = values.get("troop");
             amount = values.get("amount");
             exp = Integer.parseInt(values.get("exp"));
             campaignLevel = Integer.parseInt(values.get("campaignLevel"));
+            troopNames = parseTroopNames(troop);
+            troopAmounts = parseTroopAmounts(amount, troopNames.length);
+        }
+
+        public int getTroopTypeCount() {
+            return troopNames.length;
+        }
+
+        public String getTroopName(int index) {
+            return troopNames[index];
+        }
+
+        public int getTroopAmount(int index) {
+            return troopAmounts[index];
+        }
+
+        public int getTotalAmount() {
+            int total = 0;
+            for (int troopAmount : troopAmounts) {
+                total += troopAmount;
+            }
+            return total;
+        }
+
+        private static String[] parseTroopNames(String troop) {
+            if (troop == null || troop.trim().isEmpty()) {
+                throw new IllegalArgumentException("MapUnlockBattleConfigItem: troop is empty");
+            }
+            return troop.trim().split("\\s+");
+        }
+
+        private static int[] parseTroopAmounts(String amount, int expectedCount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalArgumentException("MapUnlockBattleConfigItem: amount is empty");
+            }
+            String[] parts = amount.trim().split("\\s+");
+            if (parts.length != expectedCount) {
+                throw new IllegalArgumentException("MapUnlockBattleConfigItem: amount \"" + amount + "\" has "
+                        + parts.length + " entries for " + expectedCount + " troops");
+            }
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+            return result;
         }
     }
 
     /**
      * Rows run by configId from 1 to 26, and needLevel climbs by 2 from 10 to 60. exp rises on
-     * every row, and campaignLevel never falls, moving from 1 to 18.
+     * every row, and campaignLevel never falls, moving from 1 to 18. Each row checks its lineup
+     * when built, so a row whose troop and amount lists differ stops this class from loading.
      */
     private static final MapUnlockBattleConfigItem[] _items = new MapUnlockBattleConfigItem[]{
             new MapUnlockBattleConfigItem(1, 10, "迅猛龙 恐鸟", "500 500", 50, 1),
